A field mapping can be filled with choices, but code that holds the mapping cannot work with them. The only thing that comes back out is JSON, so a form cannot list the options, show which one applies, or notice that a stored value is not offered at all. Please make the choices readable in their order and findable by id or by value. A mapping should also tell which value and which choice currently apply, let an editable field be set to a choice by id or returned to its default, and report whether its value is acceptable. JSON output and equality must stay as they are.

The nested Choices class is practically write-only for the rest of the program. Its list is private, addChoice appends to it, and the only useful thing that leads out again is the JSON list that toJSONArray returns. Code that wants to draw a picker would have to build that JSON and read labels and values back out of it, although the typed Choice objects are sitting right there.

The mapping has the matching gap. It carries value, defaultValue and choices as three independent properties, and nothing relates them to each other. Whoever needs the value that applies has to remember to fall back to defaultValue, and whoever needs the chosen entry has no way to search for it. These rules depend only on data that the mapping owns, so I want them to live here instead of being rewritten by each consumer.

A concrete case shows the gap. Take a mapping with two choices: id "s" with value V1 and id "m" with value V2, a defaultValue of V1, and value left null. Today, reading value gives null, reading defaultValue gives V1, and choices gives an object that cannot say that V1 belongs to "s". With the new members, effectiveValue gives V1, selectedChoice gives the choice "s", and checkValue gives VALID.

The simplest alternative is to make the private list public, but it is a mutable list, and its comment says that addChoice is meant to be the only way in. Exposing it would give up that guarantee. I prefer to let Choices implement Iterable of Choice and add the few lookups that are needed. That gives callers a normal for loop and the standard library functions on iterables, while additions still go through addChoice.

The iterator deserves some care, because the iterator of a mutable list can remove entries when Java code or a cast gets hold of it. I therefore iterate over a copy made with toList. This also means that calling addChoice during a loop does not cause a ConcurrentModificationException, and the loop simply does not see the new entry. The copy costs one small allocation per loop, which is acceptable for a list of form options. The Choice objects themselves are still shared and mutable.

Both lookups return the first match in insertion order. Duplicates are deliberately kept, so a repeated id is possible, and a predictable answer is better than an exception in a class that has never rejected any. Rejecting duplicates in addChoice would change what existing callers can do, so I leave that method alone. The converter, for instance, creates a Choices object and fills it through addChoice.

Lookup by value uses the equality of MultiValue. That is probably equality by content, since this class describes its comparison as being by value throughout, but it is worth confirming before relying on it. If MultiValue compared by identity, a value parsed separately from the choices would never match. The parameter of findByValue is not nullable, so a choice whose own value is null can never be found by accident.

For the current state I use computed properties and no stored field for the selected choice. A stored choice would have to be kept in step with value, defaultValue and choices, all of which are plain mutable properties, and it would raise the question of whether it belongs in equals. With a getter, effectiveValue is always value or, if that is null, defaultValue, and selectedChoice follows from it. Nothing new is stored, so equality and hash codes have nothing new to take into account.

Picking goes through selectChoice, which takes an id and returns a Boolean. It refuses when isEditable is false, when no choice has that id, and when the choice found has no value, and in each of these cases value stays untouched. Continuing the example with isEditable true, selectChoice("m") returns true and sets value to V2, so selectedChoice becomes "m". A following selectChoice("x") returns false and value is still V2. I return false instead of throwing, because a stale id coming from a form is an ordinary situation.

Going back to the default is the counterpart, and clearSelection does it by setting value to null, again only for an editable field. In the example, the effective value is V1 again afterwards. The value setter itself stays unrestricted. A converter that loads a mapping has to be able to set value on a field that is not editable, so isEditable is enforced only in the two methods that represent a user's action.

checkValue needs three outcomes, because a form reacts differently to an absent value and to a value that is not offered. Without an effective value, the result is MISSING if isRequired is true and VALID otherwise. If choices is null or empty, any value is VALID, since an empty list most likely means that the field takes free input. Otherwise the value must be held by one of the choices. With the same two choices and value set to V3, today nothing flags the mismatch, while checkValue returns NOT_A_CHOICE.

Two limits follow from this design. An empty but non-null MultiValue counts as a value, so a required field that holds one is not reported as MISSING. I do not want to guess at an emptiness rule for MultiValue here. Also, if two choices hold equal values, selecting the second by id makes selectedChoice return the first, because only the value is stored. Fixing that would require storing the id, and that would change what a mapping consists of.

Compatibility looks straightforward. The converter probably needs no change, since it writes choices through toJSONArray and reads them through the constructor and addChoice, all of which keep their signatures and behaviour. Choices only gains a supertype and some members. The comments that describe Choices as something that is just filled and turned into JSON need to be brought up to date, and the comment on Choice should say when a choice cannot be picked.

Tests should pin down insertion order during iteration, that adding a choice inside a loop is safe, and that the first of two choices with the same id is found. For the mapping, they should cover the fallback to defaultValue, each of the three refusals in selectChoice with value unchanged, and clearSelection on an editable and on a non-editable field. For checkValue, I want an absent value with isRequired both ways, null and empty choices, and a default that is not offered. A final test should confirm that reading effectiveValue and selectedChoice leaves two equal mappings equal.

@@ -2,8 +2,10 @@
  * Describes one datasource field with nullable descriptive values, three display flags and an
  * optional Choices list, and compares by value throughout: DatasourceFieldMapping.equals delegates
  * to Choices.equals, which compares the ordered Choice lists, whose elements compare all four of
- * their fields. Choices is filled only through addChoice and turned into JSON by toJSONArray,
- * where localized texts go through MultiValue.toJSONMap.
+ * their fields. Choices is filled only through addChoice, can be iterated and searched, and is
+ * turned into JSON by toJSONArray, where localized texts go through MultiValue.toJSONMap. The
+ * mapping resolves its effective value to a Choice, checks it against the Choices and lets one be
+ * picked by id.
  */
 package com.zaltavik.models.map.datasource
 
@@ -30,13 +32,42 @@
     var isHidden: Boolean = false
     var label: MultiValue<String>? = null
     var value: MultiValue<String>? = null
+    /**
+     * Applies as long as value is null; see effectiveValue.
+     */
     var defaultValue: MultiValue<String>? = null
     var choices: Choices? = null
     var isRowDividerVisible: Boolean = true
 
+    /**
+     * The value that applies to the field: value when it is set, defaultValue otherwise. It is
+     * worked out on each read and is no part of equals and hashCode.
+     */
+    val effectiveValue: MultiValue<String>?
+        get() = value ?: defaultValue
+
+    /**
+     * The choice whose value equals effectiveValue, or null when there is no effective value, no
+     * Choices, or no choice that holds it.
+     */
+    val selectedChoice: Choice?
+        get() = effectiveValue?.let { choices?.findByValue(it) }
+
     enum class Type {
         STRING,
         IMAGES
+    }
+
+    /**
+     * The possible results of checkValue.
+     */
+    enum class ValueStatus {
+        /** The value is offered, is free because there are no choices, or may be left out. */
+        VALID,
+        /** The field is required and has neither a value nor a default value. */
+        MISSING,
+        /** There is a value, but none of the choices holds it. */
+        NOT_A_CHOICE
     }
 
     enum class ReservedField {
@@ -46,7 +77,8 @@
     }
 
     /**
-     * One value that can be picked for the field.
+     * One value that can be picked for the field, by its id through selectChoice. A choice without
+     * an id or without a value cannot be picked.
      */
     class Choice {
         var id: String? = null
@@ -82,12 +114,20 @@
     /**
      * The choices of a field, in the order they were added.
      */
-    class Choices {
+    class Choices : Iterable<Choice> {
         /**
          * Kept private so addChoice is the only way in; duplicates are kept and nothing removes
-         * entries.
+         * entries. Readers go through iterator, findById and findByValue.
          */
         private val choices = mutableListOf<Choice>()
+
+        fun isEmpty(): Boolean = choices.isEmpty()
+
+        /**
+         * Goes over the choices in the order they were added. It walks a copy, so addChoice may be
+         * called meanwhile and the iterator cannot be used to remove entries from this list.
+         */
+        override fun iterator(): Iterator<Choice> = choices.toList().iterator()
 
         fun addChoice(choice: Choice) {
             choices.add(choice)
@@ -113,6 +153,19 @@
             return jsonArray
         }
 
+        /**
+         * The first added choice with this id, or null. addChoice does not check ids, so a
+         * repeated id leads to the earlier choice.
+         */
+        fun findById(id: String): Choice? = choices.firstOrNull { it.id == id }
+
+        /**
+         * The first added choice whose value equals this one, or null. A choice without a value is
+         * never found.
+         */
+        fun findByValue(value: MultiValue<String>): Choice? =
+            choices.firstOrNull { it.value == value }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -127,6 +180,42 @@
         override fun hashCode(): Int {
             return choices.hashCode()
         }
+    }
+
+    /**
+     * Sets value to the value of the choice with this id. Returns false and leaves value as it is
+     * when the field is not editable, when no choice has this id, or when the choice found has no
+     * value.
+     */
+    fun selectChoice(choiceId: String): Boolean {
+        if (!isEditable) return false
+        val picked = choices?.findById(choiceId)?.value ?: return false
+        value = picked
+        return true
+    }
+
+    /**
+     * Clears value, so that defaultValue applies again. Returns false and leaves value as it is
+     * when the field is not editable.
+     */
+    fun clearSelection(): Boolean {
+        if (!isEditable) return false
+        value = null
+        return true
+    }
+
+    /**
+     * Checks effectiveValue against isRequired and choices. A default value is checked in the same
+     * way as a value that was set, so a default that is not offered is reported too.
+     */
+    fun checkValue(): ValueStatus {
+        if (effectiveValue == null) {
+            return if (isRequired) ValueStatus.MISSING else ValueStatus.VALID
+        }
+        val offered = choices
+        // Without any choices the field takes a free value, whether choices is null or empty.
+        if (offered == null || offered.isEmpty()) return ValueStatus.VALID
+        return if (selectedChoice != null) ValueStatus.VALID else ValueStatus.NOT_A_CHOICE
     }
 
     override fun equals(other: Any?): Boolean {
